The splash loader can stall partway through its ids. A cache lookup that answers "no config" is ignored, and a failure message whose text after "@" is not a number throws before the next id is tried. Either way the caller never gets a load or a fail. Both cases should count as that id failing, so loading goes on.

The loader's contract is that every id either succeeds or leads to next(), and that running past the last id ends in one call.onAdFail. Two paths break that today.

In the cache branch, the CacheRequestCallback handles loaded() and noCache(), but noConfig() has an empty body. If SplashAdCacheManager answers noConfig for the current id, nothing advances loadPos and nothing reports. For example, with two ids and noConfig at position 0, the loader just sits there and the caller waits forever. In the SDK branch, onAdFail splits msg on "@" and calls Integer.parseInt on the second part before it reaches next(). A message like "timeout@abc" has two parts, so it passes the length check, and parseInt throws NumberFormatException out of the callback. next() never runs, so the chain stops in the same way.

For noConfig, I want the same handling as noCache: if ids is still non-null and non-empty, call next(). The ids check is kept because release() nulls ids, and that check is what stops a late callback from restarting the chain. I considered reporting onAdFail straight away instead. That would skip the remaining ids, which goes against the point of the class, so advancing is right. One thing still has to be checked: whether the cache manager ever calls both noConfig and noCache for one request. If it does, it would advance twice.

For the parse, I catch NumberFormatException around the parse and the failCall.back call, and log the raw message with AdLogger. Flow then falls through to the existing next() logic. failCall is simply not told about that id, which is the same outcome as an id with no plan info. Messages that do not split on "@" into exactly two parts behave as before.

With the change, "timeout@abc" at position 0 of two ids logs the message and moves on to position 1, where before it threw. "timeout@12" still passes 12 to failCall and then advances. noConfig on the last id now reaches loadPos >= allCount and produces the single "fail:" plus the ids JSON. A test should pin down all three cases.

@@ -115,7 +115,11 @@
 
                 @Override
                 public void noConfig() {
-
+                    // No config for this id counts as its failure, so the next id is tried;
+                    // ids is null after release(), which stops the chain of retries.
+                    if (ids != null && ids.size() != 0) {
+                        next();
+                    }
                 }
             });
         } else {
@@ -134,8 +138,13 @@
                 public void onAdFail(String msg) {
                     // 失败信息形如 "xxx@id"，把失败的广告id回传
                     if (failCall != null && msg != null && msg.split("@").length == 2) {
-                        int id = Integer.parseInt(msg.split("@")[1]);
-                        failCall.back(id);
+                        // A non-numeric id must not stop the chain before next() runs.
+                        try {
+                            int id = Integer.parseInt(msg.split("@")[1]);
+                            failCall.back(id);
+                        } catch (NumberFormatException e) {
+                            AdLogger.log("adSdk **** fail id not a number:" + msg);
+                        }
                     }
                     // ids is null after release(), so a failure arriving late does not restart
                     // loading.
